Pressing the keyboard's Done/Enter key while editing the emergency contact name or phone does nothing. Users must tap the confirm button or the title action. Done should submit a valid change the same way, and stay inert whenever confirm is off.

Right now a change can be submitted from two places. Both the `btn_confirm` click listener and the title's right-click listener hide the keyboard and call `update()`. The edit field itself has no editor-action handling. When the soft keyboard's action key is pressed, the platform default runs instead. That default might close the keyboard or insert nothing, but it never saves. A user typing a new name expects Done to finish the job, so today they have to leave the keyboard and reach for a control.

I will attach an `OnEditorActionListener` to `et_String` in `initViews` and ask for `IME_ACTION_DONE` through `setImeOptions`. The listener treats either that action id or a hardware Enter key-down as "done". It then goes through the same two calls the other confirm paths use. Calling `update()` directly would let Done bypass the validation the text watcher performs. So the listener only submits when `btn_confirm.isEnabled()`. The watcher already sets that flag from the real rules: non-empty and different from `content` for the name, and at least `emePhoneLength` characters and different for the phone. This way there is one source of truth for validity. I do not want to copy those rules into a third place.

When the field is not valid, the listener still returns true to consume the action. A half-typed phone number then does not close the keyboard or trigger any default behaviour. The listener returns false for unrelated actions so they keep working. `update()` already does nothing when `bundle` is null, so pressing Done with no extras is harmless. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done on an unchanged value sends nothing. Done on a phone number shorter than the cap sends nothing. Done on a valid change starts the task with the same key the button would use.

For example, in name mode with `content` "Ann", suppose the user types "Bob" and presses Done. Today nothing is saved. With the listener, the keyboard hides and `UpdateUserInfoOthersAsyncTask` runs with "USER_EME_NAME" and "Bob". In phone mode with five digits typed, the confirm button is disabled, so no task starts, both before and after, and with the listener Done is also consumed.

@@ -16,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mirator.inkanet.BaseActivity;
 import com.mirator.inkanet.R;
@@ -87,6 +90,26 @@
             }
         });
 
+		// The keyboard's Done/Enter confirms too, but only when the confirm button is enabled.
+		et_String.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_String.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (btn_confirm.isEnabled()) {
+					hideSoftKeyBoard(SetUserInfoActivity.this, et_String);
+					update();
+				}
+				return true;
+			}
+		});
+
 		titleWidget.setOnLeftClickListner(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
